The importer's model knows the IDL object type only under its built-in name. Code outside the model has no supported way to declare an object type with a name of its own, as an IDL typedef does, and nothing tells such a type from the built-in one. Deleting any object type also drops the shared built-in instance. Let callers declare named object types with an owner and optional description, refuse unusable names, tell the two kinds apart, and keep the built-in instance when a declared type is deleted. The test entry point should declare and report names given as arguments.

The constructor that builds the built-in type is protected and passes the fixed text "object" up to the base class. The comment beside it says that only the identity of the type is modelled. That is enough for the keyword itself, but an IDL source can also say that some new name stands for an object. The public route to this class is the singleton accessor, and a singleton cannot carry a second name.

The second half of the problem sits in delete. After it notifies listeners it sets _instance to null without asking which object is being deleted. While the built-in type is the only one in play, that is right, because a deleted object must not be handed out again. As soon as a named type exists beside it, deleting the named type throws away a shared reference that is still perfectly good, and the two concerns need to be separated before named types are offered publicly.

So each object needs to know which kind it is. I could compare the name with the keyword whenever the question comes up, but names are mutable here: clone itself calls setName on its copy. A renamed built-in type would then start to look like a declared one, and delete would leave a dead object in _instance. A private boolean, _declared, set once where the type is declared, does not depend on what happens to the name later.

I could also compare this with _instance in delete and clear the field only on a match. That fails for copies. clone carries the OID and owner over, so a copy of the built-in type probably denotes the same stored type, and deleting the copy should still clear the field as it does today. With the flag defaulting to false, every object made through the existing constructors keeps exactly that behaviour, and only objects made by the new route differ.

The new route is a static method, declareType, taking an owner, a name and a description. I prefer it to making constructors public, because a constructor call would not by itself say whether the caller means a declared type, and the name check has one natural home in the method. Each call returns a fresh object. I do not look for an earlier declaration of the same name, since two owners may each legitimately have their own, and whether one owner tolerates duplicates is a question for the owner. A companion method, isDeclaredType, exposes the flag to callers.

The owner may be null, in which case I use Elle.getInstance(), so the type lands beside the built-in one and not outside the model. The description may be null as well, and then I use the constructor that takes only owner and name, leaving the base class to apply whatever it does for an object without a description. That seems safer than handing it a null or inventing an empty text on its behalf.

Names deserve a real check, because a bad one would otherwise surface much later, probably when something writes the model out. I accept a letter or underscore first, then letters, digits and underscores. I test ASCII ranges directly because Character.isLetter would let through accented and non-Latin letters that I do not want in an identifier here. Scoped spellings such as Mod::Widget are refused too: the scope belongs in the owner argument, not in the name. The keyword is refused in any letter case, since IDL treats identifiers that differ only in case as colliding. I put it in a constant shared by the constructor and the check, so the two cannot drift apart.

Some values make this concrete. Widget_1 passes: W is a letter, and the underscore and the digit come after the first position. 1Widget fails at index 0, because a digit is allowed only when the index is above zero. Object fails before the loop is reached, as it equals the keyword when case is ignored. An empty string and null fail there too. Each refusal is an IllegalArgumentException whose message ends with the offending name, so for 1Widget it reads "Not a usable name for an object type: 1Widget".

For deletion, suppose _instance holds the built-in object and a separate type named Widget_1 is deleted. Under the present lines the assignment runs regardless, so _instance becomes null and the next request for the built-in type can no longer return the object that others still hold. Under the new lines a Widget_1 that comes from declareType has _declared true, the assignment is skipped, and _instance still refers to the same object. Deleting the built-in type itself has _declared false and still ends with null in the field.

clone has to follow along. It copies fields one at a time, so a new field is silently lost unless it is named there. Without it, a copy of Widget_1 would claim to be built in, and deleting that copy would bring the original problem back. The comments on _instance and on its accessor also speak of the one instance of this type, which stops being true, so they now say that they mean the built-in type.

The test entry point fetches the singleton and ignores its arguments. I let it treat each argument as a name to declare, printing the name and the flag, which gives a quick way to try the rules by hand. With no arguments it does what it does now and prints nothing. An unusable name ends the run with the exception, which suits a testing aid. One thing still has to be checked elsewhere: how a declared type is stored, and whether anything relies on Java serialization of this class, because a new field and new public methods would alter its default version id.

Tests should pin down that a declared type reports true from isDeclaredType while the built-in one reports false, and that a clone agrees with its source in both cases. They should check that deleting a declared type, or a clone of one, leaves the accessor returning the same reference as before, and that deleting the built-in type or its clone does not. The name rules want one case each: a leading underscore accepted, a leading digit, the keyword in mixed case, an embedded colon, an empty string and null refused. A null owner and a null description should each produce a usable type.

@@ -8,11 +8,21 @@
     private static final String copyright = "Licensed Material - Property of Examplesoft \nExamplesoft MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Examplesoft Inc. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
     /**
-     * The one and only instance of this type
+     * The one and only instance of the built-in type
      */
     static IdlObject _instance = null;
 
     /**
+     * The IDL keyword of the built-in type; no declared type may use it as its name
+     */
+    private static final String KEYWORD = "object";
+
+    /**
+     * True if this type was declared under a name of its own, false for the built-in type
+     */
+    private boolean _declared = false;
+
+    /**
      * Creates a new IdlObject object.
      *
      * @param   owner
@@ -20,7 +30,7 @@
     protected IdlObject(CiimplexBase owner) 
     {
         // The type has no value range; only its identity as the "object" type is modelled.
-        super(owner, "object");
+        super(owner, KEYWORD);
     } /* object */
 
     /**
@@ -58,6 +68,7 @@
         copy.setName(_name);
         copy.setDescription(_description);
         copy.setOID(_oid);
+        copy._declared = _declared;
         return copy;
     }
 
@@ -71,12 +82,16 @@
         // Listeners are notified before the base-class delete runs.
         fireObjectDeleted();
         // The static field is cleared so that the deleted object is not handed out again.
-        _instance = null;
+        // It never holds a declared type, so deleting one of those leaves it alone.
+        if (!_declared)
+        {
+            _instance = null;
+        } /*if*/
         super.delete();
     }
 
     /**
-     * Get the singleton instance of this type.
+     * Get the singleton instance of the built-in type.
      *
      * @return com.ibm.mqao.mqab.importers.c.metamodel.IdlObject
      */
@@ -92,14 +107,78 @@
     } /*getInstance*/
 
     /**
+     * Declare an object type under a name of its own, as an IDL typedef does.
+     * Each call creates a new type; the built-in instance is not affected.
+     *
+     * @param   owner   the owner, or null to place the type beside the built-in one
+     * @param   name    the name, which must be an IDL identifier other than the keyword
+     * @param   desc    the description, or null for none
+     * @return com.ibm.mqao.mqab.importers.c.metamodel.IdlObject
+     */
+    public static IdlObject declareType(CiimplexBase owner, String name, String desc)
+    {
+        if (!isDeclarableName(name))
+        {
+            throw new IllegalArgumentException("Not a usable name for an object type: " + name);
+        } /*if*/
+        CiimplexBase parent = (owner == null) ? Elle.getInstance() : owner;
+        IdlObject type = (desc == null) ? new IdlObject(parent, name) : new IdlObject(parent, name, desc);
+        type._declared = true;
+        return type;
+    } /*declareType*/
+
+    /**
+     * Tell whether this type was declared under a name of its own.
+     *
+     * @return boolean   false for the built-in type and its copies
+     */
+    public boolean isDeclaredType()
+    {
+        return _declared;
+    } /*isDeclaredType*/
+
+    /**
+     * Check that a name can be given to a declared object type.
+     *
+     * @param   name
+     * @return boolean
+     */
+    private static boolean isDeclarableName(String name)
+    {
+        // IDL identifiers that differ only in case collide, so the keyword is refused in any case.
+        if (name == null || name.length() == 0 || KEYWORD.equalsIgnoreCase(name))
+        {
+            return false;
+        } /*if*/
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0))
+            {
+                return false;
+            } /*if*/
+        } /*for*/
+        return true;
+    } /*isDeclarableName*/
+
+    /**
      * IdlObject main method for testing purposes.
      *
-     * @param   args
+     * @param   args   names to declare as object types, if any
      */
     public static void main(String[] args)
     {
          /* Get current instance of IdlObject type */
         IdlObject.getInstance();
+
+        /* Declare and report an object type for each name given */
+        for (int i = 0; i < args.length; i++)
+        {
+            IdlObject type = IdlObject.declareType(null, args[i], null);
+            System.out.println(type._name + " declared: " + type.isDeclaredType());
+        } /*for*/
     } /*main*/
 
     /**
